Upload text tells the user only a status and a percentage. On a long video over a slow connection, that says nothing about how long the wait will be. The upload object should accept the raw transferred and total byte counts and work out the percentage and a readable size text itself. While a transfer is running, the status line should also say roughly how much time is left. Time spent paused or waiting must not distort that estimate. Code that sets progress and size text by hand must keep getting today's text, and the JSON must not change.

What the object knows about a running transfer is thin. It has `progress`, a plain Int, and `bytes`, a nullable String, and both are whatever a caller last put there. `percentage` turns the first into "$progress %", and `showTextWithPercent` joins `uploadStatus` and `percentage` with a space. The byte counts themselves are never held, and neither is any time, so nothing here can say how fast the upload is going or when it may end.

The need follows from that. For a large video, one percent can take a long while, and a line that reads "40 %" for a minute looks the same whether the upload ends in two minutes or in an hour. An estimate needs three things: how many bytes moved, over what time, and how many remain. The total and the current count are what a transfer listener normally receives, so I let the object take those two numbers and derive everything else from them.

I add `updateTransfer(current, total, nowMillis)`. It sets `progress` and `bytes`, so whatever reads those two properties gets consistent values from a single call. The clock is a parameter with a default based on `System.nanoTime()`, which does not jump when the user changes the wall clock, and which a test can replace with fixed numbers. I considered computing the estimate in the caller, but the caller would then have to keep the start time and start count for each upload, and this object already lives alongside one upload and knows its `state`.

The speed is measured over a sample: the time and byte count at which it began, against the latest update. The important question is when a sample must begin again. A pause is the obvious case, because the bytes stand still while the clock runs on. I therefore give `state` a setter that drops the sample whenever the value really changes. Assigning the same state again, which a listener may well do repeatedly, leaves the sample alone.

Two other events also begin a new sample. If the count falls below the previous one, part of the file is probably being sent again, and measuring from the old start would give a wrong or even negative speed. If the total changes, the numbers describe a different transfer. In both cases the safe answer is to measure afresh and show no estimate until there is something to base it on.

An example makes the pause case concrete. Take a total of 104857600 bytes, with `state` at `IN_PROGRESS`, `uploadStatus` set to "Video upload in progress", a first update of 20971520 bytes at time 0 and a second of 41943040 at 30000 ms. Today a caller who computes 40 and stores it in `progress` gets "Video upload in progress 40 %" and has to build the size text alone. With the new code, `bytes` becomes "40.0 MB / 100.0 MB", the remaining time comes out as 90 seconds, and the line reads "Video upload in progress 40 %, about 2 min left".

Now suppose the user pauses there and resumes, and the next update arrives at 630000 ms with the same count. Had the sample survived the pause, twenty megabytes over 630 seconds would give 1890 seconds for the remaining sixty, or "about 32 min left", which is badly wrong. Because the state changes drop the sample, that update only starts a new one. The line goes back to "Video upload in progress 40 %" until bytes have moved for at least two seconds.

The two-second minimum exists because the first few callbacks tend to come in bursts, and a speed taken over a few milliseconds would make the text swing wildly. `remainingSeconds` returns null in that window, and also when no bytes have moved, when the state is anything but `IN_PROGRESS`, and when nothing is left to send. An unknown total needs no extra check there: it is stored as 0, so the remaining count is never positive and the result is again null.

Bad counts should not leak into the display. A negative total is treated as unknown, in which case `progress` is 0 and `bytes` shows only the amount sent. With a known total, the current count is held between 0 and that total, so the percentage stays within 0 and 100. The multiplication by 100, and the one by elapsed milliseconds, are done in Long, which has ample room for any realistic video.

Compatibility rests on the estimate being absent by default. The data binding code calls `showTextWithPercent()` and uses its result directly, so for an object that never receives byte counts the result has to be exactly the status, a space and the percentage. It is, because without a sample `remainingSeconds` is null and the function returns that same text. The documented default of "Preparing for video upload 0 %" therefore still holds.

The other compatibility point is JSON. The class is read through Gson, which also picks up fields without an annotation, so five new bookkeeping fields would otherwise become part of any JSON written from this object. I mark them `@Transient`, which Gson skips. The sizes are formatted with `Locale.US` because the surrounding text is fixed English, and a decimal comma inside it would look odd. The S3 helper either reuses the data it is given or creates a new `VideoUploadData`. The estimate only builds up on a reused object, so whether its progress callbacks keep one instance still has to be checked when it moves to byte counts.

Tests should pass explicit times and pin down the 40 % example, including the exact line and the size text. They should also cover a pause and resume, which must yield no estimate on the first update afterwards, a count that falls back, a total of 0, and an update that reaches the total, where the line ends at "100 %". One more should set `progress` by hand and confirm that the text is unchanged, and another should serialise an updated object and confirm that none of the bookkeeping fields appear.

@@ -2,20 +2,35 @@
  * Tracks one video upload and the server's review of it. Unannotated fields hold upload progress
  * set by the caller, including the TransferState from the AWS S3 transfer utility. Annotated
  * fields come from JSON through Gson. The getters derive display text: statusMessage maps the
- * transfer state, and percentage with showTextWithPercent combine uploadStatus and progress.
- * commentString substitutes a default when the comment is blank.
+ * transfer state, and percentage with showTextWithPercent combine uploadStatus and progress, plus
+ * the time left once updateTransfer has measured a speed. updateTransfer fills progress and bytes
+ * from raw byte counts. commentString substitutes a default when the comment is blank.
  */
 package com.solravik.me.home.data
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import logging.Logger
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// A speed measured over less time than this is too jumpy to show.
+private const val MIN_SAMPLE_MILLIS = 2_000L
 
 class VideoUploadData {
 
     var campaignId: String? = null
     var progress: Int = 0
     var bytes: String? = null
+
+    // Counts from the last updateTransfer call. Transient, so Gson leaves them out of the JSON.
+    @Transient private var bytesTransferred: Long = 0L
+    @Transient private var bytesTotal: Long = 0L
+
+    // Where the current speed sample began; a null start means no sample is running.
+    @Transient private var sampleStartMillis: Long? = null
+    @Transient private var sampleStartBytes: Long = 0L
+    @Transient private var lastUpdateMillis: Long = 0L
+
     /**
      * Set separately from statusMessage; statusMessage never writes into it.
      */
@@ -26,6 +41,11 @@
     var fileName: String? = null
     var fileKey: String? = null
     var state: TransferState? = null
+        set(value) {
+            // Time spent paused or waiting must not count as upload time.
+            if (value != field) sampleStartMillis = null
+            field = value
+        }
 
     @SerializedName("source")
     var source: Int? = null
@@ -62,6 +82,39 @@
             return "$progress %"
         }
 
+    /**
+     * Derives progress and bytes from raw counts. A total of zero or less means it is unknown.
+     */
+    fun updateTransfer(current: Long, total: Long, nowMillis: Long = System.nanoTime() / 1_000_000) {
+        val size = total.coerceAtLeast(0L)
+        val sent = if (size > 0L) current.coerceIn(0L, size) else current.coerceAtLeast(0L)
+
+        // A count that falls back, or a new total, makes the old sample useless.
+        if (sampleStartMillis == null || sent < bytesTransferred || size != bytesTotal) {
+            sampleStartMillis = nowMillis
+            sampleStartBytes = sent
+        }
+        lastUpdateMillis = nowMillis
+        bytesTransferred = sent
+        bytesTotal = size
+
+        progress = if (size > 0L) (sent * 100 / size).toInt() else 0
+        bytes = if (size > 0L) "${formatBytes(sent)} / ${formatBytes(size)}" else formatBytes(sent)
+    }
+
+    // Null whenever there is no running transfer or not enough data for an estimate.
+    val remainingSeconds: Long?
+        get() {
+            val startMillis = sampleStartMillis ?: return null
+            val elapsedMillis = lastUpdateMillis - startMillis
+            val movedBytes = bytesTransferred - sampleStartBytes
+            val leftBytes = bytesTotal - bytesTransferred
+            if (state != TransferState.IN_PROGRESS || elapsedMillis < MIN_SAMPLE_MILLIS) return null
+            if (movedBytes <= 0L || leftBytes <= 0L) return null
+
+            return leftBytes * elapsedMillis / movedBytes / 1000
+        }
+
     val statusMessage: String
         get() {
             Logger.d("getStatus ${state?.name}")
@@ -88,7 +141,25 @@
 
     fun showTextWithPercent(): String {
         // With the defaults this gives "Preparing for video upload 0 %".
-        return "$uploadStatus $percentage"
+        val text = "$uploadStatus $percentage"
+        val seconds = remainingSeconds ?: return text
+        return "$text, ${formatRemaining(seconds)}"
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "less than a minute left"
+            seconds < 3600 -> "about ${(seconds + 30) / 60} min left"
+            else -> "about ${seconds / 3600} h ${seconds % 3600 / 60} min left"
+        }
+    }
+
+    private fun formatBytes(count: Long): String {
+        return when {
+            count < 1024L -> "$count B"
+            count < 1024L * 1024L -> String.format(Locale.US, "%.1f KB", count / 1024.0)
+            else -> String.format(Locale.US, "%.1f MB", count / (1024.0 * 1024.0))
+        }
     }
 
     override fun toString(): String {
